Right now any card may be led. That includes a trump, even before any trump has been played. Spades tables usually forbid this: a spade may not be led until spades are broken, unless the hand holds nothing but spades. Callers need a way to have moves checked under that rule, while existing checks keep their behaviour.

Today `isValidMove` returns true at once for an empty or null trick. After a lead it only enforces follow-suit through `containsSuit`. It takes a `played` list but never reads it. So the one fact needed to tell whether trump has been broken is already passed in and then ignored. The class comment even says "any card may be led". A player or the AI can therefore open with a spade on the first trick while still holding hearts. Most spades tables treat that as an illegal lead.

Tightening the existing four-argument `isValidMove` would change what the drag handler, the AI and the tests get today. Those callers rely on the current answer, so I leave that method alone. Instead I add an overload that also takes `trumpType`. It rejects only one case: leading a trump while no trump appears in `played` and the hand still holds some other suit. Every other case goes back to the existing method, so follow-suit stays exactly as it is. Passing the trump as an argument fits how `findTrickWinner` and `winnerIndex` already take it. A suit value that no card carries, such as -1, never matches `card.type`, so passing that turns the rule off.

The "nothing but trump" exception needs a check that every card in the hand is of one suit. `containsSuit` answers the opposite question, so I add a small private helper next to the overload. An empty hand counts as holding only the suit, which can only loosen the check. The rule applies only when the trick is empty. Once a lead exists, trump may be played whenever follow-suit allows it. The class comment has to say that leading is restricted only under the trump-aware check.

Take an empty trick, a spade 5 as the card, a hand of spade 5 and heart 3, an empty `played` list and trump SPADE. The current method returns true, and the new overload returns false. Add any spade to `played` and the overload returns true. With a hand of only spades it returns true even when nothing has been played. Tests should pin down these three cases, plus a non-empty club-led trick where the overload agrees with the four-argument method.

@@ -14,7 +14,9 @@
 /**
  * Trick rules. Trick lists are in play order, so index 0 is the lead. The trump suit beats every
  * other suit and, inside one suit, the higher number wins (ace = 14). A player must follow the led
- * suit when the hand holds it; otherwise any card may be played, and any card may be led.
+ * suit when the hand holds it; otherwise any card may be played, and any card may be led. The
+ * trump-aware isValidMove also forbids leading trump before trump is broken, that is before a
+ * trump card appears among the played cards, unless the hand holds nothing but trump.
  */
 public class CardRules {
 
@@ -55,6 +57,29 @@
         return card.type == led || !containsSuit(led, hand);
     }
 
+    /**
+     * Like isValidMove, but a trump card may not be led while no trump is in played, unless the
+     * hand holds nothing but trump. A trumpType that no card has turns the rule off.
+     */
+    public static boolean isValidMove(ArrayList<IskambilModel> trick, IskambilModel card,
+                                      ArrayList<IskambilModel> hand, ArrayList<IskambilModel> played,
+                                      int trumpType) {
+        if ((trick == null || trick.size() == 0) && card.type == trumpType
+                && !containsSuit(trumpType, played) && !holdsOnlySuit(trumpType, hand)) {
+            return false;
+        }
+        return isValidMove(trick, card, hand, played);
+    }
+
+    private static boolean holdsOnlySuit(int suit, ArrayList<IskambilModel> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).type != suit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean canPlayCard(Context context, int playerId, ArrayList<IskambilModel> trick, IskambilModel card,
                                       ArrayList<IskambilModel> hand, ArrayList<IskambilModel> played) {
         return isValidMove(trick, card, hand, played);
